When the server confirms the chosen identity, the screen crashes if no login record is stored locally, or if the stored record has no data. The server has already accepted the choice, so the user should still move on to the tutor screen. The local record should simply be left alone when there is nothing to update, instead of the app crashing.

On a 200 reply, returnSetIdentity reads the login record with SpUtils.getLoginRecordLandBean twice. It takes the first copy as the record to save. It calls getData() on the second copy without checking it, then calls setIdentity(type) on the result. SpUtils.getLoginRecordLandBean probably returns null when nothing has been saved, for example after the record has been cleared. Then the chained getData() throws a NullPointerException. A record whose data is null crashes one line later, at setIdentity. Either way the app dies right after the server has accepted the identity. The user never reaches TutorActivity, even though the intent only needs type.

I considered showing a toast and keeping the user on this screen. That is a dead end. Tapping 下一步 again would get another 200 and hit the same missing record. The server side is already done, and the identity goes to TutorActivity through the "identity" extra. So the useful outcome is to skip only the local record update and carry on: save the "psychology" marker, start TutorActivity and finish, exactly as today. Later screens probably refresh the record from the server at the next login, but that still has to be checked.

I also stop loading the record twice. One load gives both the record and its data. Setting that same data object back onto the record before saving stores what the two-load version stored. The null checks also become simple: the data is null when the record is null or carries no data, and only a non-null data triggers setIdentity, setData and saveLoginRecordLand. The comment that explains the double load becomes false, so I replace it with one that explains the skip. The file header says the reply handler always writes the identity into the stored record, so I narrow that sentence too. The non-200 branch and the toast with the server message stay as they are.

Examples, with type "1". A stored record whose data exists: the current lines set identity "1", save the record, save "psychology" and open TutorActivity with identity "1". The new lines do exactly the same. No stored record: the current lines crash at getData(). The new lines leave the stored login record untouched, save "psychology" and open TutorActivity with identity "1". A record with null data: the current lines crash at setIdentity. The new lines behave as in the no-record case and save nothing back.

A test could drive returnSetIdentity with a BaseBean whose code is 200 after clearing the stored login record. It should check that no exception escapes, that the next started activity is TutorActivity with the "identity" extra equal to the current type, and that the record is still absent. A second case should start with a stored record and check that it comes back with identity "0" after the teacher row is chosen.

@@ -3,8 +3,8 @@
  * through SingleClickAspect into onViewClicked_aroundBody0, which sets type to "1" or "0" and
  * moves the highlight icon and colour to the chosen row. The right title button submits type
  * through the presenter. returnSetIdentity then handles the reply: on code 200 it writes the
- * identity into the stored login record and opens TutorActivity, and otherwise it shows the server
- * message.
+ * identity into the stored login record when a record with data exists, and opens TutorActivity
+ * either way; otherwise it shows the server message.
  */
 package com.belvalix.bean.psychology.view;
 
@@ -145,14 +145,16 @@
         // Only code 200 counts as success; any other code shows the server message, and the user
         // stays on this screen to try again.
         if (baseBean.getCode() == 200) {
+            // The stored record may be missing or carry no data. The server has already accepted
+            // the identity, so in that case only the local record update is skipped and the user
+            // still moves on; the identity reaches TutorActivity through the intent.
             LoginBean loginRecordLandBean = SpUtils.getLoginRecordLandBean(this);
-            // The record is loaded a second time to get its data; that data is changed and set
-            // onto the first copy, and that copy is saved, so the stored record carries the new
-            // identity.
-            LoginBean.DataBean data = SpUtils.getLoginRecordLandBean(IdentitySelectionActivity.this).getData();
-            data.setIdentity(type);
-            loginRecordLandBean.setData(data);
-            SpUtils.saveLoginRecordLand(IdentitySelectionActivity.this, loginRecordLandBean);
+            LoginBean.DataBean data = loginRecordLandBean == null ? null : loginRecordLandBean.getData();
+            if (data != null) {
+                data.setIdentity(type);
+                loginRecordLandBean.setData(data);
+                SpUtils.saveLoginRecordLand(IdentitySelectionActivity.this, loginRecordLandBean);
+            }
             SpUtils.saveIdentity(IdentitySelectionActivity.this, "psychology");
 
             Intent intent = new Intent(IdentitySelectionActivity.this, TutorActivity.class);
